A quick double tap on a row in a node list opens the same section page twice, so two identical pages stack up and the user has to go back twice. While a page is opening, further taps should be ignored until the user returns to the list.

Today a tap on a row past the first with a String tag goes straight to openTarget. For anything other than a click-to link, openTarget builds an Intent for HomeRootActivity with the "sectionId" extra, starts it and plays the swipe transition. Nothing remembers that a page is already on its way. The activity is only started, not yet shown, while the transition runs, so a second tap on the same or another row reaches openTarget again and starts another activity. Tapping row "news" twice in quick succession gives two HomeRootActivity instances for "news" today. With the change it gives one.

I want a fragment-level flag that is set when a page is launched and cleared in onResume, which is when the user is back on this list. I put the check inside openTarget rather than in the ListView item listener. NodeListGrid calls openTarget from its own grid listener, so it gets the same protection. A subclass that overrides openTarget and calls super probably gets it too. I considered a time-based debounce, but any window is arbitrary: a slow device can still double-launch, and a deliberate second tap after returning could be swallowed. Resetting on resume ties the guard to what the user actually sees.

Click-to links stay outside the guard. manageClickToCallLink may not leave the activity at all, for example when it shows a dialog. If it set the flag, the flag could stay set with no onResume to clear it, and every later tap would be ignored. So only the branch that starts HomeRootActivity checks and sets the flag. If the same page is left and the list comes back, onResume clears the flag, so the next tap works as before. The javadoc of openTarget has to say that repeated taps are dropped while a page is opening.

A test should tap the same row twice before the activity resumes and assert that only one HomeRootActivity was started. It should then resume the fragment, tap again, and assert that a second start happens. A further case should check that two taps on a click-to row still both run the link action.

@@ -24,6 +24,9 @@
 public class NodeListClassic extends SimpleNavbarFragment {
 
 	protected ListView mList;
+
+	/** Set while a section page opened from this list is on its way, so repeated taps open it once. */
+	private boolean mPageOpening;
 
 	public NodeListClassic() {
 		super();
@@ -56,15 +59,28 @@
 		return new NodeListClassicAdapter(mSectionId, this, colorMode);
 	}
 
-	/** Opens a target section: a click-to link runs its action, any other section gets its page. */
+	/**
+	 * Opens a target section: a click-to link runs its action, any other section gets its page.
+	 * While a page is opening, further taps are ignored until this list is resumed again.
+	 */
 	protected void openTarget(String target) {
 		if (Settings.getGbsettingsSectionsType(target) == SettingsConstants.ModuleType.CLICKTO) {
 			GBLinksManager.instance().manageClickToCallLink(getActivity(), target);
 		} else {
+			if (mPageOpening)
+				return;
+			mPageOpening = true;
 			Intent intent = new Intent(getActivity(), HomeRootActivity.class);
 			intent.putExtra("sectionId", target);
 			startActivity(intent);
 			getActivity().overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// back on this list: a tap may open a section page again
+		mPageOpening = false;
+	}
 }
